Quoting strings for JSON output costs more than it needs to. This runs for every string value written, and most such strings contain nothing that needs escaping. Even so, the builder is not sized up front, so long values can force repeated buffer growth. Each of the short escapes such as tab or quote is also copied in as a small string, when it is really only a backslash and one character. The output should be exactly what it is today, byte for byte, for every input, but the common cases should do less work per call.

Today `appendEscapedString` writes the opening quote and then walks the string once. For each char it reads `escapeTable` into a local and checks `c < table.length && table[c] != null`. On a hit it flushes the pending run with `sb.append(str, start, i)` and appends the table string. At the end it either appends the tail from `start` or, if `start` is still 0, appends the whole string. The result is correct, but three things cost more than they should on a path that runs for every string value.

First, nothing reserves room in the `StringBuilder` before the copy. A long value appended to a builder that is nearly full makes it grow, and possibly grow again for the quotes or the tail. The minimum the call will add is known before the loop starts: the string's own length plus the two quotes. So `sb.ensureCapacity(sb.length() + length + 2)` up front covers the whole unescaped case in one allocation. Escapes can still grow the builder past that, which is fine. If the sum ever overflows to a negative number, `ensureCapacity` ignores it and the builder grows as it does now, so the call is always safe.

Second, the check for the common case of no escapes is mixed into the copying loop. The "nothing escaped" shortcut only takes effect after the loop has inspected every char, and only by testing whether `start` was ever moved. I want a separate scan that finds the index of the first char needing an escape, or -1. When it returns -1, the method appends the string and both quotes and returns at once. When it finds an index, the main loop starts there rather than at 0. `start` stays 0, so the first escape flushes the clean prefix in one bulk append. Either way each char is inspected once, except the first char needing an escape, which both the scan and the loop inspect, so the extra scan does not cost a second pass.

Third, the per-char test and the escape itself. The class already keeps `escapeFlags`, a byte per char below 93. It is 0 where nothing is needed, 1 for a `\uXXXX` escape, and otherwise the letter that follows the backslash. Its non-zero entries are exactly the non-null entries of `escapeTable`. The static block sets 0 to 31 to 1, then overwrites 8, 9, 10, 12 and 13 with 98, 116, 110, 102 and 114, and sets 34 and 92. `escapeTable` is filled for 0 to 31 and for 34 and 92. So testing `flags[c] != 0` picks out the same chars as `table[c] != null`, using a byte load instead of a reference load and null check. When the flag is not 1, appending `'\\'` and `(char) flag` writes the same two chars as the table entry without copying from a small String. Only the `\u00XX` escapes still come from `escapeTable`. Both arrays move into locals before the loop, not re-read on each char.

I considered keeping `escapeTable` as the only source and just hoisting it. That keeps the null-check test, though, and still routes the common escapes through String appends. The flags array exists for exactly this purpose and other writer code already reads it, so reusing it here is natural. I leave both public arrays, their contents and the static initializer untouched, because the other writer code reads `escapeFlags` and `escapeTable[ch]` directly and must see the same values.

Some examples. For `"ab"`, both chars are 97 and above, so they fall outside the 93-entry array. The old code loops twice, finds nothing, leaves `start` at 0 and appends the whole string, giving `"ab"` in quotes. The new scan returns -1 and the method appends the string and quotes straight away, with the same result. For `x`, tab, `y`, the old code hits `table[9]`, which is `\t`. It appends `x`, then the two-char string, sets `start` to 2, then appends `y`. The new scan returns 1 and the loop starts at 1. The flag is 116, so it appends `x`, then a backslash and `t`, then `y` after the loop. Both give `"x\ty"`. A char 1 has flag 1 and still appends `table[1]`, which is `\u0001`.

Edge cases. An empty string scans nothing, gets -1 and produces two quotes, as before. An escape at index 0 makes the first flush append an empty range. An escape at the last index leaves an empty tail. Neither appends anything extra. Chars from 93 up, such as `]` and `~`, are copied unchanged because of the `c < flags.length` bound, matching the old `c < table.length` bound, since both arrays have 93 entries. Surrogates and other non-ASCII chars fall in the same branch. The old final append used `str.length()` where the new one uses the cached `length`; the value is the same.

The new scan is a small private static method, so nothing outside the class changes. The comment about `start` still holds, and I rewrite the one about the "nothing escaped" case to describe the early return instead.

A test should feed every char from 0 to 127 on its own, and inside longer strings, and compare the output with the expected JSON text. That pins the short escapes, the `\u00XX` forms, the quote and the backslash. It should also cover an empty string, escapes at the first and last positions, several escapes next to each other, and a builder that already holds text, checking that the earlier content is kept.

@@ -13,27 +13,52 @@
     public static final String[] escapeTable;
 
     public static final void appendEscapedString(StringBuilder sb, String str) {
+        int length = str.length();
+        // Room for the quotes and the text itself; escapes only grow it past this.
+        sb.ensureCapacity(sb.length() + length + 2);
         sb.append('"');
-        int length = str.length();
+        int first = indexOfFirstEscape(str, length);
+        // When nothing needs escaping, the whole string goes in at once.
+        if (first < 0) {
+            sb.append(str);
+            sb.append('"');
+            return;
+        }
+        byte[] flags = escapeFlags;
+        String[] table = escapeTable;
         int start = 0;
         // start marks the first char not yet appended, so each escape flushes the unescaped run
         // before it and then the escape text, copying runs in bulk.
+        for (int i = first; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < flags.length) {
+                byte flag = flags[c];
+                if (flag != 0) {
+                    sb.append(str, start, i);
+                    if (flag == 1) {
+                        sb.append(table[c]);
+                    } else {
+                        sb.append('\\');
+                        sb.append((char) flag);
+                    }
+                    start = i + 1;
+                }
+            }
+        }
+        sb.append(str, start, length);
+        sb.append('"');
+    }
+
+    // Index of the first char that needs an escape, or -1 when the string can be copied unchanged.
+    private static int indexOfFirstEscape(String str, int length) {
+        byte[] flags = escapeFlags;
         for (int i = 0; i < length; i++) {
             char c = str.charAt(i);
-            String[] table = escapeTable;
-            if (c < table.length && table[c] != null) {
-                sb.append(str, start, i);
-                sb.append(table[c]);
-                start = i + 1;
+            if (c < flags.length && flags[c] != 0) {
+                return i;
             }
         }
-        // When nothing was escaped, start is still 0 and the whole string goes in at once.
-        if (start != 0) {
-            sb.append(str, start, str.length());
-        } else {
-            sb.append(str);
-        }
-        sb.append('"');
+        return -1;
     }
 
     public static final char toHexDigit(int i) {
